BookmarkCallback covers seven unrelated jobs, picked by a bare byte and four untyped Object slots. Every caller has to remember which number means which job and which slot takes which type. A wrong pairing still compiles and only fails later with a ClassCastException inside invoke. Give each case a readable name and a typed way to create it, so the compiler checks the slot order and types and call sites show which job they set up. Existing construction with the raw constructor and byte values must keep working exactly as it does now.

Today invoke switches on caseIndex. Values 0 through 5 each have a case, and anything else falls to the default branch that runs onDone, maybe closes closeable, and calls host.x(item). Each branch starts by casting payload, target, callback and scope to the types it needs, except that case 3 leaves target as an uncast Object. The field documentation already warns that a caseIndex paired with the wrong slots fails with a ClassCastException in invoke. That warning is the whole problem. The constructor takes four Objects and a byte, so javac has nothing to check, and a mistake only shows up when the callback finally runs.

Some callers build it with (byte) 1 for the bookmark deletion and (byte) 3 for the set join. Others use (byte) 5 for scroll following, (byte) 0 for the anchor settling, and (byte) 2 and (byte) 4 for session start and tracker registration. Nothing at those call sites says what the number means. A reader has to open invoke and count cases.

Here is what goes wrong today. Say someone means case 3 but passes the deletion arguments, with an ArrayList as payload, a BookmarkRepository as target and two date strings. It compiles. When invoke runs, case 3 does (Set) payload on the ArrayList and throws ClassCastException. Swapping from and to in case 1 compiles and runs, because both are Strings, so a type check cannot help there. But swapping list and store, or passing a Function0 where case 0 wants a Function1, is exactly the kind of slip types can catch.

I want two things. The first is a name for each case value, so the switch and the callers read the same word. The second is a typed static creator per case whose parameters are the real types that the case casts to, in slot order. The creator forwards to the existing constructor with the matching constant, so there is one path into the object and the fields behave the same whichever way it was built.

For the names I add public static final byte constants: SETTLE_ANCHOR = 0, DELETE_BOOKMARKS_BETWEEN = 1, START_SESSION = 2, JOIN_SET = 3, REGISTER_TRACKER = 4, FOLLOW_SCROLL = 5. Because they are static final with literal initialisers, they are compile-time constants, so they can replace the numeric labels in the switch over a byte. The switch then names its cases by the same words callers use. The values stay 0 to 5, so every existing new BookmarkCallback(..., (byte) n) still selects the same branch.

The default branch needs more thought. It handles every value that is not 0 to 5, not one specific value. I still want a name for it, so I add FINISH_AND_CLOSE = 6 and have its creator use it. The switch itself keeps a plain default rather than becoming case FINISH_AND_CLOSE. If it changed, a caller passing 7 or -1, which today reaches the finish-and-close sequence, would fall out of the switch with no return, and the method would not even compile without a fallback. Keeping default keeps that behaviour, and the constant is simply one representative value the creator can pass.

I could instead split the class into seven small Function1 implementations. The code hints at this, since each case is already self-contained. But the class and its public constructor and fields are what the rest of the program builds against, and the tests call the five-argument constructor directly. Splitting would break those call sites. A validating constructor that checks instanceof per case is another option, but it still fails at run time, just earlier. Typed creators move the failure to compile time and cost nothing at run time.

The creators and their parameter types, taken from the casts in each case, are these. settleAnchor(ra, ic, Function1, t42). deleteBookmarksBetween(List, BookmarkRepository, String, String). startSession(bb1, cv2, wu2, pw0). joinSet(Set, Object, Set, MutableState), where target stays Object because case 3 only adds it to the set and hands it on to n40. registerTracker(t81, h81, qn2, z02). followScroll(u42, vj1, wc2, a7). finishAndClose(Function0, Function0, lu2, iw2). Every one of these types is already named in the file, so no new import is needed. Function0 and Function1 are already imported.

The nullable slots need to be stated in the creator docs, because the branches give null a meaning. In case 0, onChange may be null and is then skipped. In case 1, a null list deletes every row between from and to, while a non-null list, even an empty one, goes through queries.M with the ids. In the default branch, a null shouldClose counts as true. The creators pass null through unchanged, so these meanings carry over as they are.

Take an example. deleteBookmarksBetween(null, store, "2024-01-01", "2024-01-10") produces an object whose caseIndex is 1, payload is null, target is store, callback is "2024-01-01" and scope is "2024-01-10". That is identical to new BookmarkCallback(null, store, "2024-01-01", "2024-01-10", (byte) 1). Invoking it inside a transaction runs the DELETE with those bounds and notifies under -1918937353, as today. With a kept list instead of null, the creator gives the same object the test builds by hand, and M receives the ids.

A second example covers scrolling. followScroll(consumed, scroller, new wc2(), v -> (Float) v >= 100F) yields caseIndex 5 with the four slots in order. Invoking it with an animation whose value is 30 while consumed.g is 10 gives f = 20, exactly as the branch computes now. Nothing inside invoke changes.

Two comments must change with this. The caseIndex doc should point at the named constants while still saying that values other than 0 to 5 take the default branch. The slot doc's warning about ClassCastException is still true for the raw constructor, but it should add that the typed creators rule out the mismatch. The class header describes the cases by number and what they do, and stays accurate.

Tests should pin down several things. Each creator should set caseIndex to its constant and put its four arguments into payload, target, callback and scope in order. The constants should keep their numeric values 0 through 6. A creator-built callback should behave like one built by hand: startSession should still return a d8, joinSet should still return an n40 and add target to the set, and registerTracker should still return a c6 and replace tracker.c. Another case should check that a raw constructor call with an out-of-range byte such as 9 still runs the finish-and-close path, since default is unchanged.

@@ -19,14 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkCallback implements Function1 {
-    /**
-     * Picks the branch of invoke: values 0 to 5 have their own case, and every other value takes
-     * the default branch.
+    /** caseIndex of the animation step that copies a resolved value into two holders. */
+    public static final byte SETTLE_ANCHOR = 0;
+    /** caseIndex of the transaction body that removes bookmarks dated between two strings. */
+    public static final byte DELETE_BOOKMARKS_BETWEEN = 1;
+    /** caseIndex of the step that starts a session for a node and returns a d8. */
+    public static final byte START_SESSION = 2;
+    /** caseIndex of the step that adds target to a set and returns an n40. */
+    public static final byte JOIN_SET = 3;
+    /** caseIndex of the step that replaces tracker.c and returns a c6. */
+    public static final byte REGISTER_TRACKER = 4;
+    /** caseIndex of the animation step that feeds deltas to a scroller. */
+    public static final byte FOLLOW_SCROLL = 5;
+    /**
+     * caseIndex used by finishAndClose. Any value outside 0 to 5 takes the same default branch;
+     * this is only the one the typed creator passes.
+     */
+    public static final byte FINISH_AND_CLOSE = 6;
+    /**
+     * Picks the branch of invoke: the values SETTLE_ANCHOR (0) to FOLLOW_SCROLL (5) have their own
+     * case, and every other value, FINISH_AND_CLOSE included, takes the default branch.
      */
     public final byte caseIndex;
     /**
      * payload, target, callback and scope carry different types in each case, so pairing the wrong
-     * caseIndex with these slots fails with ClassCastException in invoke.
+     * caseIndex with these slots fails with ClassCastException in invoke. The typed static
+     * creators below fix both the caseIndex and the slot types, so such a pairing cannot compile.
      */
     public final Object payload;
     public final Object target;
@@ -42,7 +60,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (index) {
-            case 0:
+            case SETTLE_ANCHOR:
                 ra anchor = (ra) payload;
                 ic holder = (ic) target;
                 Function1 onChange = (Function1) callback;
@@ -68,7 +86,7 @@
                     onChange.invoke(anchor);
                 }
                 return unit;
-            case 1:
+            case DELETE_BOOKMARKS_BETWEEN:
                 List list = (List) payload;
                 BookmarkRepository store = (BookmarkRepository) target;
                 String from = (String) callback;
@@ -92,7 +110,7 @@
                     queries.M(from, to, ids);
                 }
                 return unit;
-            case 2:
+            case START_SESSION:
                 bb1 node = (bb1) payload;
                 cv2 session = (cv2) target;
                 wu2 request = (wu2) callback;
@@ -116,7 +134,7 @@
                     node.e = active;
                 }
                 return new d8((byte) 1);
-            case 3:
+            case JOIN_SET:
                 Set set = (Set) payload;
                 Set otherSet = (Set) callback;
                 MutableState state = (MutableState) scope;
@@ -125,7 +143,7 @@
                 // and state.
                 set.add(target);
                 return new n40(set, target, otherSet, state);
-            case 4:
+            case REGISTER_TRACKER:
                 t81 tracker = (t81) payload;
                 h81 source = (h81) target;
                 qn2 handler = (qn2) callback;
@@ -135,7 +153,7 @@
                 // tracker.
                 tracker.c = new u51(source, handler, listener);
                 return new c6(tracker, (byte) 8);
-            case 5:
+            case FOLLOW_SCROLL:
                 u42 consumed = (u42) payload;
                 vj1 scroller = (vj1) target;
                 wc2 scrollScope = (wc2) callback;
@@ -190,4 +208,61 @@
         this.callback = callback;
         this.scope = scope;
     }
+
+    /**
+     * Builds the SETTLE_ANCHOR step. onChange may be null, in which case it is skipped; finished.g
+     * is set only when anchor.b changes the animated value.
+     */
+    public static BookmarkCallback settleAnchor(ra anchor, ic holder, Function1 onChange, t42 finished) {
+        return new BookmarkCallback(anchor, holder, onChange, finished, SETTLE_ANCHOR);
+    }
+
+    /**
+     * Builds the DELETE_BOOKMARKS_BETWEEN transaction body. A null list deletes every row whose
+     * date_added lies between from and to; any other list, even an empty one, limits the removal
+     * to the ids of its BookmarkRecord items.
+     */
+    public static BookmarkCallback deleteBookmarksBetween(List list, BookmarkRepository store, String from, String to) {
+        return new BookmarkCallback(list, store, from, to, DELETE_BOOKMARKS_BETWEEN);
+    }
+
+    /**
+     * Builds the START_SESSION step. invoke returns a d8 whether or not node.b() allows the
+     * session to be set up.
+     */
+    public static BookmarkCallback startSession(bb1 node, cv2 session, wu2 request, pw0 config) {
+        return new BookmarkCallback(node, session, request, config, START_SESSION);
+    }
+
+    /**
+     * Builds the JOIN_SET step. target is added to set on each invoke, and the returned n40 is
+     * built from set, target, otherSet and state.
+     */
+    public static BookmarkCallback joinSet(Set set, Object target, Set otherSet, MutableState state) {
+        return new BookmarkCallback(set, target, otherSet, state, JOIN_SET);
+    }
+
+    /**
+     * Builds the REGISTER_TRACKER step. Each invoke replaces tracker.c and returns a c6 holding
+     * tracker.
+     */
+    public static BookmarkCallback registerTracker(t81 tracker, h81 source, qn2 handler, z02 listener) {
+        return new BookmarkCallback(tracker, source, handler, listener, REGISTER_TRACKER);
+    }
+
+    /**
+     * Builds the FOLLOW_SCROLL step. consumed keeps the running total handed to scroller, and
+     * shouldStop ends the animation when it returns true for that total.
+     */
+    public static BookmarkCallback followScroll(u42 consumed, vj1 scroller, wc2 scrollScope, a7 shouldStop) {
+        return new BookmarkCallback(consumed, scroller, scrollScope, shouldStop, FOLLOW_SCROLL);
+    }
+
+    /**
+     * Builds the finish-and-close step. onDone always runs first, a null shouldClose counts as
+     * true, and host.x(item) runs whether or not the argument is closed.
+     */
+    public static BookmarkCallback finishAndClose(Function0 onDone, Function0 shouldClose, lu2 host, iw2 item) {
+        return new BookmarkCallback(onDone, shouldClose, host, item, FINISH_AND_CLOSE);
+    }
 }
